The month header pinned over the track list does nothing when tapped. In a long month, the only way back to the first track is to scroll all the way up by hand. Tapping the pinned header should take the list to the start of that month, with the month's real header row at the top, and this should also work through the accessibility click action. Dragging the list through the pinned header must keep working. A touch that only stops a moving list, a long hold, a sideways swipe or a second finger must not trigger it.

The overlay takes part in touch only as a relay. onTouchEvent records downY on ACTION_DOWN, sets dragging once the vertical movement exceeds slop, and sends a shifted copy of each event to source. When the gesture ends in ACTION_UP and dragging is false, the copy becomes ACTION_CANCEL, so the row under the overlay is not clicked. That protection is right, but it also means that a tap on the pinned month has no effect at all.

A pinned month header is the natural place to ask for the start of that month. The overlay probably already knows where that is, because it keeps the bound position in header and compares revision with the adapter to decide when to rebind. What is missing is a way to recognise a deliberate tap and a scroll that uses this position.

I could treat "ACTION_UP and not dragging" as the tap, since that condition already exists. It is too loose, though. dragging looks only at event.y, so a sideways swipe across the header leaves it false. It also knows nothing about a second finger, how long the finger rests, or whether the list was moving when the touch began. For the existing purpose, turning the up into a cancel, loose is the safe direction. For starting a scroll it is not.

So I keep dragging as it is and add a second flag, tapping, with its own rules in trackTap. Widening dragging to cover sideways movement would be a mistake, because a sideways swipe would then be forwarded as a real ACTION_UP, and the row under the overlay could receive a click that it does not get today. With two flags, what the list receives stays the same for every gesture.

The moving list is the case that matters most in practice. People put a finger on a flinging list just to stop it, and that finger often lands on the pinned header. If this counted as a tap, stopping a fling would throw the user back to the start of the month. trackTap therefore sets tapping on ACTION_DOWN only when source.scrollState is SCROLL_STATE_IDLE. It has to run before the event is dispatched to source, because the list changes its own state when it receives the down.

A long hold is ruled out by comparing event.eventTime minus event.downTime with the platform's long press timeout. The row below has received the forwarded down and may already have reacted to a long press, so a scroll on release would be a second, surprising response. A second finger clears the flag on ACTION_POINTER_DOWN, and so does an ACTION_CANCEL from the parent.

The scroll itself must start after the cancel has been dispatched. If performClick ran first, the list would then handle the ACTION_CANCEL and could reset the scroll that had just begun. Placing the call after forwarded.recycle() avoids this. A gesture that still has tapping set cannot have dragging set, because trackTap clears tapping on the same vertical slop condition, so the list has always seen a cancel by then.

I put the action in performClick rather than directly in onTouchEvent. The ClickableViewAccessibility suppression exists because the touch handler never calls performClick. Once it does, the annotation and its import have no purpose and can go. With isClickable set in init, an accessibility service can also run the same action without any touch. A side effect is that on newer platform versions a clickable view also becomes focusable by keyboard, which seems reasonable for something that now has an action.

For the scroll I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The default preference depends on the scroll direction, and falls back to "any edge" when the target row is already laid out. Stating the start edge makes every animated scroll aim for the same place. That place is also what scrollToPositionWithOffset with an offset of 0 gives: the row, including its top margin, begins right after the list's top padding. If the real row's top margin matches the overlay's 6dp, which is probably so, the real row should take over from the copy exactly there, but this still has to be checked on a device.

A month can hold a great many tracks, and animating through all of them would be slow and would bind every row on the way. Beyond SMOOTH_SCROLL_ROWS, which is 30, the list jumps straight to the header. Jumping close first and animating the rest would look a little nicer, but it mixes a pending layout with a running scroller, and I do not think the effect is worth that complexity. stopScroll runs before either branch, because an accessibility click can arrive while the list is still moving.

The bound position can be out of date for a moment if the adapter's data has changed and the next pre-draw pass has not run yet. In that case revision differs from adapter.revision, and scrollToPinnedHeader returns false without scrolling. The same happens when header is negative or when the layout manager is not a LinearLayoutManager. Ignoring one tap is better than scrolling to whichever row now occupies the old position.

Take a slop of 24 pixels, a long press timeout of 400 ms and an idle list, with a down at (200, 30) and an up at (204, 33) after 120 ms. Today the vertical distance is 3, dragging stays false, the list receives ACTION_CANCEL and nothing else happens. With the new code the list receives the same cancel, tapping is still true because 4 and 3 are within the slop and 120 is below 400, and performClick runs. If header is 40 and the first visible position is 52, the distance is 12 and the list scrolls smoothly to position 40. If the first visible position is 95, the distance is 55, which is above 30, so it jumps.

Now take an up at (300, 33) instead. Today dragging is false and the list gets a cancel, and this remains true. The horizontal distance of 100 exceeds the slop, so tapping is cleared and no scroll starts. A vertical drag from 30 to 90 sets dragging as before, so its ACTION_UP reaches the list unchanged and can still turn into a fling.

Tests should pin down the tap that brings the month's header row to the top, both at a distance of 30 and at 31, which lie on either side of the jump. They should also check that a tap during a fling, a sideways swipe, a long hold and a two-finger touch leave the position alone, that a vertical drag still scrolls, and that the row below never receives a click. Calling performClick directly covers the accessibility path. TrackListActivity constructs the overlay with the list and the adapter and adds it to a frame, and since the constructor keeps its parameters, that call needs no change.

@@ -4,11 +4,11 @@
  * it into this view's own holder. It hides the real row while the copy covers it, and slides the
  * copy up as the next header arrives. The pre-draw listener is added on attach and removed on
  * detach, and detaching also shows the hidden row again. Touches on the overlay are moved into
- * list coordinates and replayed into the list, so the list still scrolls through it.
+ * list coordinates and replayed into the list, so the list still scrolls through it. A tap on the
+ * overlay, or an accessibility click, scrolls the list back to the pinned month's own header row.
  */
 package im.xingzhe.workout.list
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -44,8 +45,15 @@
     private val overlayLocation = IntArray(2)
     private val sourceLocation = IntArray(2)
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * True while the current gesture can still end as a tap on the pinned header. This is stricter
+     * than not dragging: sideways movement, a second finger, a long hold, or a touch that only
+     * stops a moving list all rule a tap out.
+     */
+    private var tapping = false
     /**
      * The listener returns updateHeader's result, and returning false cancels the current draw.
      */
@@ -55,6 +63,8 @@
         tag = "track-month-sticky"
         visibility = View.INVISIBLE
         clipChildren = false
+        // Lets accessibility services offer the click that performClick handles.
+        isClickable = true
         addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(holder.itemView, metricLayout())
     }
@@ -157,12 +167,61 @@
         )
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Runs for a tap on the overlay and for the click action of accessibility services.
+     */
+    override fun performClick(): Boolean {
+        super.performClick()
+        return scrollToPinnedHeader()
+    }
+
+    /**
+     * Brings the pinned month's own header row to the top of the list. Returns false when there is
+     * no header position that can be trusted.
+     */
+    private fun scrollToPinnedHeader(): Boolean {
+        val layout = source.layoutManager as? LinearLayoutManager ?: return false
+        // After a data change the bound position may belong to another row until the next pass.
+        if (header < 0 || revision != adapter.revision) return false
+        val distance = layout.findFirstVisibleItemPosition() - header
+        source.stopScroll()
+        // Animating through a long month would be slow, so a far header is reached in one jump.
+        if (distance > SMOOTH_SCROLL_ROWS) {
+            layout.scrollToPositionWithOffset(header, 0)
+            return true
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The same resting place as the jump above, even if the row is already laid out.
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = header
+        layout.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * Updates tapping for this event. It must run before the event is forwarded, because the list
+     * leaves its settling state as soon as it receives the DOWN.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                tapping = source.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                tapping = false
+        }
+        val moved = abs(event.x - downX) > slop || abs(event.y - downY) > slop
+        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (moved || held) tapping = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
             downY = event.y
             dragging = false
         }
+        trackTap(event)
         // Once the finger has moved past the touch slop since DOWN, the gesture counts as a drag
         // until the next DOWN.
         if (abs(event.y - downY) > slop) dragging = true
@@ -183,6 +242,18 @@
         source.dispatchTouchEvent(forwarded)
         // The copy from obtain is recycled after dispatch; the incoming event is left untouched.
         forwarded.recycle()
+        // The list has handled the cancel by now, so it cannot stop the scroll started here.
+        if (event.actionMasked == MotionEvent.ACTION_UP && tapping) {
+            tapping = false
+            performClick()
+        }
         return true
     }
+
+    private companion object {
+        /**
+         * The largest distance in rows that a tap on the header covers with an animated scroll.
+         */
+        const val SMOOTH_SCROLL_ROWS = 30
+    }
 }
